A one-time charges section carries its rows, a subtitle and a footer, but it cannot say how many of those rows should be shown at first. A screen with a long section must either list everything or invent its own cut-off, and that choice is lost when the section is passed to another component. Let whoever builds a section optionally set how many rows to show up front, and let the screen ask the section for those rows and how many are held back. The setting must survive parcelling. Sections that do not use it must behave as they do today.

The section today is a plain carrier: a `details` list, a `sectionSubtitle` and a `sectionFooter`, written to a Parcel in that order and read back in the same order. Nothing in it says how the rows are meant to be presented. The adapter that renders one-time charges takes the whole list through `getDetails`, so a section with a dozen rows comes out as a dozen rows. If a screen wants to show only the first few, the number has to live somewhere outside the section, and it does not travel with the section when that is parcelled.

The right home for the number is the section itself, next to the footer. The footer already sets the pattern: it is not a constructor argument, it has its own setter, and it goes through the Parcel. I want the preview limit to follow that pattern exactly. The constructor taking a list and a subtitle stays as it is, so the converter and the assembler that call it keep compiling, and a section they build has no limit unless someone sets one.

I could instead trim the list before it goes into the section, or make `getDetails` return the shortened list. Trimming early throws away rows the user may want to expand to, and changing `getDetails` would alter what the adapter receives now. So the full list stays whole, and the shortened view gets its own accessor, `getPreviewDetails`. Beside it I want `getHiddenDetailCount`, because a screen that holds rows back almost certainly needs to know whether to offer an expand control and what number to put on it. Having the preview computed from the hidden count keeps the two answers from disagreeing.

For the unset state I use zero, under the name `NO_PREVIEW_LIMIT`. An int field starts at zero, so an object made through the ordinary constructor is already unlimited with no further code. It also costs nothing useful, since a section that previews no rows at all is not a sensible request. A negative number has no meaning either, and `setPreviewLimit` turns it into zero rather than throwing, so `getPreviewLimit` never reports a negative value for something set through it.

Take a section with twelve rows. Under the present lines a caller can only get all twelve, and any cut to five is the caller's own arithmetic. With the new lines and `setPreviewLimit(5)`, `getHiddenDetailCount` computes 12 minus 5 and returns 7, and `getPreviewDetails` copies the sublist from 0 to 5, the first five rows in order. With three rows and the same limit, 3 minus 5 is negative, `Math.max` makes it 0, and the preview holds all three. With twelve rows and no limit the hidden count is 0 and the preview holds all twelve.

A null list is possible, because the constructor stores whatever it is given and `writeToParcel` replaces a null list with an empty one before writing. The hidden count is 0 in that case and the preview is an empty list, so a section gives the same preview before and after it has been parcelled. I also want the preview to be a fresh `ArrayList` every time, not a live `subList`. A view onto the backing list breaks if that list later changes size, and returning the original list in some cases but a copy in others would be a trap for anyone who modifies the result.

The Parcel needs the most care. The page response reads its sections with `createTypedArrayList`, so sections sit one after another in the same Parcel, and if one side handled the extra int and the other did not, every later section would be read from the wrong position. I therefore write the limit last, directly after the footer, and read it last in the same place. This does make each parcelled section one int longer. Parcels are not meant for persistent storage on Android, and both ends are this class, so that should be harmless; it is still worth checking that nothing keeps the raw bytes somewhere.

Two comments would go stale otherwise. The one at the top spells out the write order and has to end with the limit instead of the footer. The one on the constructor explains that the footer arrives only by setter or Parcel, and the same now holds for the limit, so it should say so for both.

A test should pin the counts at the boundary: fewer rows than the limit, exactly as many, and one more. It should cover the unset limit, a negative limit and a null list. The most valuable case is a round trip of two sections in one list, the first with a limit and a footer and the second with neither, checking that the second section's rows and texts come back intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one section of detail rows plus an optional subtitle and footer, and moves it between
  * components as a Parcelable. The details list is written with writeList and read back with
- * readArrayList, so both sides must agree on that untyped list encoding, followed by the subtitle
- * and then the footer.
+ * readArrayList, so both sides must agree on that untyped list encoding, followed by the subtitle,
+ * the footer and then the preview limit.
+ *
+ * The preview limit is an optional hint for how many rows to show before the section is expanded.
+ * It never shortens the details list itself.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill.onetimecharges;
 
@@ -19,10 +22,14 @@
     private List<DetailSection> details;
     private String sectionSubtitle;
     private String sectionFooter;
+    private int previewLimit;
+
+    /** Preview limit of a section that shows all of its rows; this is the default. */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     /**
-     * The footer is not a constructor argument; it is set only through setSectionFooter or read
-     * from a Parcel.
+     * The footer and the preview limit are not constructor arguments; they are set only through
+     * setSectionFooter and setPreviewLimit or read from a Parcel.
      */
     public OneTimeDetailSection(List<DetailSection> details, String sectionSubtitle) {
         this.details = details;
@@ -33,6 +40,7 @@
         this.details = in.readArrayList(DetailSection.class.getClassLoader());
         this.sectionSubtitle = in.readString();
         this.sectionFooter = in.readString();
+        this.previewLimit = in.readInt();
     }
 
     @Override
@@ -44,6 +52,7 @@
         dest.writeList(this.details);
         dest.writeString(this.sectionSubtitle);
         dest.writeString(this.sectionFooter);
+        dest.writeInt(this.previewLimit);
     }
 
     public List<DetailSection> getDetails() {
@@ -59,6 +68,38 @@
     }
 
     public void setSectionFooter(String sectionFooter) { this.sectionFooter = sectionFooter; }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many rows to show before the section is expanded. A negative value is treated as
+     * NO_PREVIEW_LIMIT.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(NO_PREVIEW_LIMIT, previewLimit);
+    }
+
+    /**
+     * Returns how many rows the preview leaves out, or 0 if it shows them all.
+     */
+    public int getHiddenDetailCount() {
+        if (details == null || previewLimit == NO_PREVIEW_LIMIT)
+            return 0;
+        return Math.max(0, details.size() - previewLimit);
+    }
+
+    /**
+     * Returns the leading rows to show before the section is expanded. The result is always a new
+     * list, empty if there are no details.
+     */
+    public List<DetailSection> getPreviewDetails() {
+        List<DetailSection> preview = new ArrayList<>();
+        if (details != null)
+            preview.addAll(details.subList(0, details.size() - getHiddenDetailCount()));
+        return preview;
+    }
 
     @Override
     public int describeContents() {
